Relative timestamps only say "Yesterday" when both dates are in the same month. A message sent on 31 January and viewed on 1 February shows a full date, and so does one from 31 December viewed on 1 January. Two days later the same message would also show a full date, so the label stops being useful on the first day of every month. Chat lists, notices and recent contacts should say "Yesterday" for any timestamp on the calendar day before today, whatever month or year it falls in. Every other case should format exactly as it does now.

Both formatTimestamp and formatDayTimestamp decide their branch with the same nested comparison. First they check that the years match, then the months, then the day-of-month. Inside that innermost month check, a day-of-month difference of exactly one selects "Yesterday". Anything that fails the year or month check goes straight to the full "dd MMM yyyy" form. The code's own comment admits the gap: the last day of one month seen on the 1st of the next takes the full-date branch. The cause is structural, because the yesterday test sits inside the month-equality branch. That branch can never see a pair of dates that straddle a month or year boundary.

The fix I want keeps the rule calendar-based, as the comment about 23:59 and 00:01 insists. It asks a different question: is the timestamp on the day just before today? The simplest reliable way is to clone the "now" calendar and step it back one day with Calendar.add(Calendar.DAY_OF_MONTH, -1). Then I check whether that shifted calendar falls on the same year, month and day as the timestamp. Calendar.add already rolls the month and year over and knows month lengths and leap days, so I do not have to rebuild that arithmetic by hand.

I considered patching the existing nesting with extra branches, such as "month differs by one and today is the 1st and the timestamp is the last day of its month". That multiplies conditions, needs separate handling for December to January, and has to be written twice. Using elapsed milliseconds, for example under 48 hours, is also wrong. It contradicts the documented field-based rule and would call a timestamp from 40 hours ago "Yesterday" even if it was two calendar days back.

So I pull two small private helpers into the class. isSameDay compares YEAR, MONTH and DAY_OF_MONTH of two calendars. isYesterday does the clone-and-step-back and then calls isSameDay. Each public method then becomes a flat three-way choice: same day shows the clock, yesterday shows "Yesterday" (with the clock in formatTimestamp), and everything else shows the full date. Both methods share the helpers, so formatDayTimestamp still makes the same branch choice as formatTimestamp, as its javadoc promises. They stay private, so no caller gains new names to depend on. The misleading comment about month boundaries gets rewritten, and the class header gets a sentence describing the new rule.

Edge cases need care. A future timestamp on a later day matches neither today nor the day before, so it still falls through to the full date, as it does now when the day difference is negative or the month differs. A future timestamp later today still shows the bare clock. The old same-month, one-day-apart case still yields "Yesterday", because stepping back one day inside a month lands on exactly that date. Across a daylight-saving change, add keeps the wall-clock fields and adjusts the day, so the comparison still works on local dates. Both calendars come from Calendar.getInstance() in the default zone, so they agree on what a "day" is.

Here is an example with the 12-hour setting, now 1 March 2024 at 09:00 and a timestamp of 29 February 2024 at 22:15. Today formatTimestamp returns "29 Feb 2024 10:15 PM" and formatDayTimestamp returns "29 Feb 2024". With the helpers they return "Yesterday 10:15 PM" and "Yesterday". Now take 1 January 2025 at 08:00 against 31 December 2024 at 23:30. The year check fails today and gives the full date, but afterwards the result is "Yesterday 11:30 PM". A timestamp of 28 February 2024 seen on 1 March 2024 still shows "28 Feb 2024 …", because it is two calendar days back.

None of the callers need to change. The adapters pass epoch milliseconds into formatTimestamp or formatDayTimestamp and only set the returned text, so they get the improved label automatically. formatTime and formatTimeAgo are untouched, and so are the "Yesterday" wording, the clock patterns and the date pattern.

Tests should pin the boundary cases with a fixed clock. Cover end of month to the 1st, 31 December to 1 January, and 29 February to 1 March in a leap year, and include a two-days-back date across a boundary that must still get the full date. A same-month one-day gap must keep giving "Yesterday", and a future date on a later day must give the full date.

@@ -2,7 +2,9 @@
  * Turns epoch-millisecond timestamps into display strings in the device's default time zone and
  * locale. formatTimestamp and formatDayTimestamp compare the timestamp's calendar year, month and
  * day with the current clock. From that they choose a bare time, "Yesterday" or a full date, and
- * they read the system 12/24-hour setting to pick the clock pattern. Both hand the actual
+ * they read the system 12/24-hour setting to pick the clock pattern. "Yesterday" means the
+ * calendar day just before today, even when that day lies in the previous month or year. Both
+ * hand the actual
  * rendering to formatTime. formatTimeAgo instead sorts the elapsed seconds into minute, hour or
  * day buckets.
  */
@@ -39,24 +41,15 @@
         // Days are compared by year, month and day-of-month fields, not by elapsed time, so 23:59
         // yesterday and 00:01 today count as different days even though they are two minutes
         // apart.
-        if (nowCalendar.get(Calendar.YEAR) == timestampCalendar.get(Calendar.YEAR)) {
-            if (nowCalendar.get(Calendar.MONTH) == timestampCalendar.get(Calendar.MONTH)) {
-                if (nowCalendar.get(Calendar.DAY_OF_MONTH) == timestampCalendar.get(Calendar.DAY_OF_MONTH)) {
-                    stringBuffer.append(DateTimeUtil.formatTime(timestampCalendar.getTimeInMillis(), clock));
-                } else if ((nowCalendar.get(Calendar.DAY_OF_MONTH) - timestampCalendar.get(Calendar.DAY_OF_MONTH)) == 1) {
-                    // "Yesterday" is chosen only when both dates fall in the same month and their
-                    // day-of-month differs by exactly one; the last day of one month seen on the
-                    // 1st of the next takes the full-date branch.
-                    stringBuffer.append("Yesterday").append(" ").append(DateTimeUtil.formatTime(timestampCalendar.getTimeInMillis(), clock));
-                } else {
-                    // Older dates get the two-digit day, abbreviated month name and four-digit
-                    // year, followed by the clock pattern chosen above.
-                    stringBuffer.append(DateTimeUtil.formatTime(timestampCalendar.getTimeInMillis(), "dd MMM yyyy" + " " + clock));
-                }
-            } else {
-                stringBuffer.append(DateTimeUtil.formatTime(timestampCalendar.getTimeInMillis(), "dd MMM yyyy" + " " + clock));
-            }
+        if (isSameDay(nowCalendar, timestampCalendar)) {
+            stringBuffer.append(DateTimeUtil.formatTime(timestampCalendar.getTimeInMillis(), clock));
+        } else if (isYesterday(nowCalendar, timestampCalendar)) {
+            // "Yesterday" is the calendar day just before today, so the last day of one month seen
+            // on the 1st of the next, or 31 December seen on 1 January, still qualifies.
+            stringBuffer.append("Yesterday").append(" ").append(DateTimeUtil.formatTime(timestampCalendar.getTimeInMillis(), clock));
         } else {
+            // Older dates, and dates after today, get the two-digit day, abbreviated month name
+            // and four-digit year, followed by the clock pattern chosen above.
             stringBuffer.append(DateTimeUtil.formatTime(timestampCalendar.getTimeInMillis(), "dd MMM yyyy" + " " + clock));
         }
 
@@ -115,24 +108,36 @@
             clock = "H:mm";
         }
 
-        if (nowCalendar.get(Calendar.YEAR) == timestampCalendar.get(Calendar.YEAR)) {
-            if (nowCalendar.get(Calendar.MONTH) == timestampCalendar.get(Calendar.MONTH)) {
-                if (nowCalendar.get(Calendar.DAY_OF_MONTH) == timestampCalendar.get(Calendar.DAY_OF_MONTH)) {
-                    stringBuffer.append(DateTimeUtil.formatTime(timestampCalendar.getTimeInMillis(), clock));
-                } else if ((nowCalendar.get(Calendar.DAY_OF_MONTH) - timestampCalendar.get(Calendar.DAY_OF_MONTH)) == 1) {
-                    stringBuffer.append("Yesterday");
-                } else {
-                    stringBuffer.append(DateTimeUtil.formatTime(timestampCalendar.getTimeInMillis(), "dd MMM yyyy"));
-                }
-            } else {
-                stringBuffer.append(DateTimeUtil.formatTime(timestampCalendar.getTimeInMillis(), "dd MMM yyyy"));
-            }
+        if (isSameDay(nowCalendar, timestampCalendar)) {
+            stringBuffer.append(DateTimeUtil.formatTime(timestampCalendar.getTimeInMillis(), clock));
+        } else if (isYesterday(nowCalendar, timestampCalendar)) {
+            stringBuffer.append("Yesterday");
         } else {
             stringBuffer.append(DateTimeUtil.formatTime(timestampCalendar.getTimeInMillis(), "dd MMM yyyy"));
         }
 
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * True when both calendars fall on the same year, month and day-of-month; the time of day is
+     * ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the timestamp falls on the calendar day before now. The day is stepped back with
+     * Calendar.add, which rolls over month, year and leap-day boundaries.
+     */
+    private static boolean isYesterday(Calendar nowCalendar, Calendar timestampCalendar) {
+        Calendar yesterdayCalendar = (Calendar) nowCalendar.clone();
+        yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(yesterdayCalendar, timestampCalendar);
     }
 
     /**
